The life absorption heal trusts every input it gets. An attacker that is already dead or removed, say the owner of a projectile that lands after they died, is given health again by setHealth and comes back to life. A negative amount from a direct caller, or a negative potential value, lowers the attacker's health instead of healing it. That can leave them at zero health without a proper death. A NaN amount from a direct caller spreads into health. These cases should do nothing, and a direct caller passing a non-numeric amount should get a clear error.

Today the private execute returns early only when the source entity is null. Otherwise it calls setHealth with the current health plus amount times potential divided by 100. It does not care whether the attacker is alive, whether the amount is positive, or whether the potential is positive. The potential attribute is read three times, each through the same long instanceof and hasAttribute expression. That repetition hides the fact that nothing checks the sign of the result.

Several cases follow from this. An attacker with health 0, amount 8 and potential 25 is set to 2 health, so a dying entity is revived without a respawn. An attacker at 10 health with potential -50 who deals 40 damage is set to 10 - 20, which setHealth clamps to 0. That drains them outside the normal damage path, so none of the usual death handling runs. A direct call with amount -5 and potential 25 takes 1.25 health away. A NaN amount passes through the float cast into setHealth unchecked.

I want the private execute to bail out in each of these cases before it touches health. The first check is the amount. The condition !(amount > 0) rejects zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. The second check takes the instanceof LivingEntity test out of the expression and makes it a guard. It binds the pattern variable _attacker for the rest of the method and returns when isAlive() is false, which covers both zero health and removed entities. The third check reads the potential once into a local and returns when it is not above zero. Returning at zero changes nothing in practice: the heal is already zero then, and the soul branch needs at least 10. After these checks, the heal and the soul-health condition can use _attacker and potential directly, and the setBaseValue expression can reuse potential instead of reading the attribute a second time.

I considered clamping a negative potential to zero or taking the absolute value of the amount. Both invent meaning where the inputs are simply invalid for a heal, so skipping is more honest. For the public execute, which other code calls directly, I also want a loud failure for a NaN or infinite amount. It now throws IllegalArgumentException with the message "Life absorption amount must be a finite number, got " followed by the value. A finite negative or zero amount is not a programming error in the same way, because it can come from absorbed damage, so that case is still ignored quietly in the private method. The event path never reaches the throw, since it calls the private overload.

Take an attacker at 10 health, alive, with potential 25, who receives amount 8. Today health becomes 12. With the guards it still becomes 12, because every check passes and the formula is the same amount * (potential / 100). The soul example in the existing comment also stays true: amount 8 and potential 25 give a heal of 2 and a soul gain of 2 × 8 × 25 / 100 = 4. For the dead attacker with amount 8, health stays 0 instead of becoming 2. For potential -50, health stays 10 instead of dropping to 0.

The file header states when the heal and the soul gain happen, so it needs a sentence about the cases that are now skipped. The public execute's Javadoc needs to document the new exception. The comment about the full-health surplus and the worked soul-health example stay correct. The soul-health overshoot above 20 is described there as intended, and I leave it alone.

Tests should pin down a few things. Health is unchanged for a dead attacker, for a negative amount and for a negative potential. The public execute throws for Double.NaN and for positive infinity. The ordinary case still heals 2 for amount 8 at potential 25 and adds 4 to soul health when the attacker ends at max health with soul health below 20.

@@ -1,9 +1,11 @@
 /*
  * Heals the attacker each time a living entity is about to take damage, adding the incoming amount
  * times the attacker's life absorption potential value divided by 100. The event handler passes
- * the source entity and amount into a private execute that both entry points share. When potential
- * is at least 10, health afterwards equals max health, and soul health is under 20, twice the heal
- * is added to soul health's base value.
+ * the source entity and amount into a private execute that both entry points share. Nothing happens
+ * when the attacker is not a living entity that is still alive, when the amount is not above zero,
+ * or when the potential is not above zero, so a dead attacker is never revived and no attacker is
+ * drained by setHealth. When potential is at least 10, health afterwards equals max health, and
+ * soul health is under 20, twice the heal is added to soul health's base value.
  */
 package net.telnemex.adventure.procedures;
 
@@ -30,26 +32,36 @@
 
 	/**
 	 * Runs the same healing without an event, for callers outside the damage hook.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite
 	 */
 	public static void execute(Entity sourceentity, double amount) {
+		if (!Double.isFinite(amount))
+			throw new IllegalArgumentException("Life absorption amount must be a finite number, got " + amount);
 		execute(null, sourceentity, amount);
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity, double amount) {
 		if (sourceentity == null)
 			return;
+		// Fully absorbed, negative or non-numeric damage gives nothing to heal from
+		if (!(amount > 0) || Double.isInfinite(amount))
+			return;
+		// setHealth on a dead or removed attacker would bring it back without a respawn
+		if (!(sourceentity instanceof LivingEntity _attacker) || !_attacker.isAlive())
+			return;
+		double potential = _attacker.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)
+				? _attacker.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).getValue()
+				: 0;
+		// A negative potential would lower health through setHealth, which bypasses the death handling of real damage
+		if (potential <= 0)
+			return;
 		// Heal the attacker by a percentage of the damage dealt
-		if (sourceentity instanceof LivingEntity _entity)
-			_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-					+ amount * ((sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)
-							? _ent.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).getValue()
-							: 0) / 100)));
+		_attacker.setHealth((float) (_attacker.getHealth() + amount * (potential / 100)));
 		// At full health and max level, the surplus goes into soul health instead
-		if ((sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)
-				? _ent.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).getValue()
-				: 0) >= 10 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)
-				&& !((sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.SOUL_HEALTH)
-						? _ent.getAttribute(AdventureModAttributes.SOUL_HEALTH).getValue()
+		if (potential >= 10 && _attacker.getHealth() == _attacker.getMaxHealth()
+				&& !((_attacker.getAttributes().hasAttribute(AdventureModAttributes.SOUL_HEALTH)
+						? _attacker.getAttribute(AdventureModAttributes.SOUL_HEALTH).getValue()
 						: 0) >= 20)) {
 			if (sourceentity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(AdventureModAttributes.SOUL_HEALTH)) {
 				// Example: amount 8 and potential 25 heal 2 and add 2 × 8 × 25 / 100 = 4; soul
@@ -57,9 +69,7 @@
 				_ent.getAttribute(AdventureModAttributes.SOUL_HEALTH)
 						.setBaseValue(((sourceentity instanceof LivingEntity _ent2 && _ent2.getAttributes().hasAttribute(AdventureModAttributes.SOUL_HEALTH))
 								? _ent2.getAttribute(AdventureModAttributes.SOUL_HEALTH).getBaseValue()
-								: 0) + 2 * amount * ((sourceentity instanceof LivingEntity _ent2 && _ent2.getAttributes().hasAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL)
-										? _ent2.getAttribute(AdventureModAttributes.LIFE_ABSORPTION_POTENTIAL).getValue()
-										: 0) / 100));
+								: 0) + 2 * amount * (potential / 100));
 			}
 		}
 	}
